Joining manual text pieces only works two at a time. To build a paragraph from many pieces, callers must chain the pair-wise join. Each step creates a throw-away instance and copies the growing text again. The resulting symbols are a mix: the first text's original symbol objects are kept, while the rest are copies.

The wanted change is a public way to join any number of texts in order with one space between neighbours. Every symbol must still point at its original character. The pair-wise join should give the same text and positions as today. Its result should share no symbol objects with its inputs.

Today concatenateWithSpace builds a fresh XMLTextType whose content is this text, one space and the other text. It hands the receiver's TextSymbol objects straight to the result with addTextSymbol. It then walks the other text's symbols and creates a new TextSymbol for each, with the same font and a value moved by stepForText. That step is this.content.length() + 1. Circles and links are deliberately left out, and the doc comment says so.

This is fine for exactly two pieces. Manual text, though, is probably assembled from more than two fragments, such as rows, points and legend entries. The only way to get there now is a.concatenateWithSpace(b).concatenateWithSpace(c) and so on. Every step allocates an intermediate XMLTextType and copies the whole text gathered so far. Every step also re-copies the symbols of the right-hand piece.

The ownership of symbols is also uneven. In a chain, the symbols of the first piece survive as the very same objects. Everything after it is a copy. If anyone later adjusts a symbol on the result, such as its value or font, the first source text changes with it, and no other source text does. That is an accident of which side the symbols came from, not a design.

I want one public static method, joinWithSpaces, that takes a List<XMLTextType> and does the whole job in a single pass. The name has to be public because callers will call it directly. It keeps a StringBuilder for the joined text. Before each part after the first, it appends one space. The offset for that part's symbols is simply the builder's current length, read after the space and before the part's own text. Each symbol is copied through a small private static helper, copySymbolShifted, which sets the same font and the value plus the step. After the loop, the whole string goes into the result through the existing private addText.

Reading the offset from the builder removes the separate arithmetic of this.content.length() + 1. The position of a part's first character is, by definition, how much text is already in front of it. This stays correct for any number of parts and for empty parts.

I considered keeping concatenateWithSpace as it is and adding the list method beside it. That would leave two copies of the offset logic that can drift apart. It would also keep the reuse of the receiver's symbols in the pair-wise path. Instead, concatenateWithSpace becomes a thin wrapper. It puts this and other into a two-element ArrayList and delegates. The content it produces is unchanged, and so are the symbol values. The one difference a caller can notice is that the receiver's symbols are now copies rather than the original objects.

That copy duplicates only font and value. This is exactly what the current code already does for the other text's symbols, so TextSymbol probably carries nothing else that matters here. That still has to be checked before relying on it. If it held more state, the existing right-hand copies would already lose it.

I also considered a varargs signature. A List fits better with how the rest of this class stores things, and callers that already collect pieces in lists can pass them directly. Circles and links stay out of the result, as they do now. The only accessors I can rely on are getPositionStart on TextCircle and getLinkTo on LinkSection. Shifting them correctly would need a way to build shifted copies that I should not invent here, so the new doc comment says plainly that they are not carried.

For edge cases, take an empty list first. The loop never runs, addText appends an empty string, and the result is an empty text with no symbols. A single-element list gives a text equal to that part, with its symbols copied at offset zero. An empty part in the middle still gets a space on each side. For example, "ab", "" and "cd" give "ab  cd" with two spaces. This matches what chaining concatenateWithSpace gives today, since that also inserts a space unconditionally. A null list or a null element throws NullPointerException when dereferenced, just as a null other does in the current concatenateWithSpace. I am not adding guards for that.

Now an example. Take "ab" with a symbol at 1, "cd" with a symbol at 0, and "ef" with a symbol at 1. Today I would write a.concatenateWithSpace(b) and get "ab cd" with symbols at 1, the original object, and 3, a copy. Chaining .concatenateWithSpace(c) on that uses stepForText = 5 + 1 = 6 and yields "ab cd ef" with symbols at 1, 3 and 7. The symbol at 1 is still the original object of the first piece. With joinWithSpaces on the list of all three, the builder length is 0 for the first part, 3 for the second and 6 for the third. The symbols land at 1, 3 and 7, all fresh objects. Index 7 in "ab cd ef" is 'f', which is where the third part's symbol pointed. For the two-piece worked example in the existing comment, "ab" and "cd" still give "ab cd" with symbols at 1 and 3.

Apart from the method itself, a few comments need updating. The header comment describes concatenateWithSpace as the joining mechanism and should also mention the many-part join. The comment on addText says only concatenateWithSpace grows the content, which becomes false. The doc comment on concatenateWithSpace says the receiver's symbols are reused, which also becomes false and must say they are copied. Call sites elsewhere only read content, symbols, circles and links, or construct empty instances. None of them depends on symbol identity after a join, so they are unaffected.

A test should pin down several things. It should check the three-part example above: exact content, symbol values 1, 3 and 7, and fonts preserved. It should check that no symbol in the result is the same object as any input symbol, including for concatenateWithSpace. It should check that the inputs' content and symbol values are unchanged afterwards. It should also cover the empty-list case and the empty-middle-part case. Finally, it should assert that concatenateWithSpace and joinWithSpaces on the same two parts agree on content and symbol values.

@@ -1,8 +1,9 @@
 /*
  * Holds a piece of manual text as an HTML/XML string, together with the symbols, circles and links
  * attached to it. getStringForDraw turns the markup into a styled CharSequence using Android's
- * Html parser. concatenateWithSpace builds a new instance that joins two texts with one space. It
- * moves the second text's symbol offsets so that they still point at the same characters.
+ * Html parser. joinWithSpaces builds a new instance that joins any number of texts in order with
+ * one space between neighbours, and concatenateWithSpace does the same for two texts. Both copy
+ * every symbol and move its offset so that it still points at the same character.
  */
 package com.example.manualparser.entities.content;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Private, so outside code cannot append to content; only concatenateWithSpace grows it, and
-     * only on a fresh instance.
+     * Private, so outside code cannot append to content; only joinWithSpaces grows it, and only
+     * on a fresh instance.
      */
     private void addText(String text) {
         content += text;
@@ -81,28 +82,52 @@
 
     /**
      * Worked example: this is "ab" with a symbol at 1, and other is "cd" with a symbol at 0. The
-     * result is "ab cd", keeps the symbol at 1, and gets a copy at 0+3=3, which is 'c'. This
-     * text's symbol objects are reused, while other's are copied. Circles and links are not
-     * carried into the result.
+     * result is "ab cd", gets a copy of the symbol at 1, and a copy of other's at 0+3=3, which is
+     * 'c'. Both texts' symbols are copied, so the result shares no symbol objects with them.
+     * Circles and links are not carried into the result.
      */
     public XMLTextType concatenateWithSpace(XMLTextType other) {
+        List<XMLTextType> parts = new ArrayList<>();
+        parts.add(this);
+        parts.add(other);
+        return joinWithSpaces(parts);
+    }
+
+    /**
+     * Joins the given texts in order with one space between neighbours. Every symbol of every part
+     * is copied and moved by the length of all text placed before it, so that it still points at
+     * the same character. Worked example: "ab" with a symbol at 1, "cd" with a symbol at 0 and
+     * "ef" with a symbol at 1 give "ab cd ef" with symbols at 1, 3 and 7. No part is changed and
+     * the result shares no symbol objects with the parts. Circles and links are not carried into
+     * the result. An empty list gives an empty text.
+     */
+    public static XMLTextType joinWithSpaces(List<XMLTextType> parts) {
         XMLTextType result = new XMLTextType();
-        result.addText(this.getTextAsString() + " " + other.getTextAsString());
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            XMLTextType part = parts.get(i);
+            if (i > 0) {
+                joined.append(' ');
+            }
+            //the part's text starts where the joined text currently ends
+            int stepForText = joined.length();
+            for (TextSymbol symbol : part.getSymbolList()) {
+                result.addTextSymbol(copySymbolShifted(symbol, stepForText));
+            }
+            joined.append(part.getTextAsString());
+        }
+        result.addText(joined.toString());
+        return result;
+    }
 
-        //add symbols
-        for (TextSymbol symbol : this.symbolList) {
-            result.addTextSymbol(symbol);
-        }
-        //shift the other text's symbol positions past this text and the space
-        int stepForText = this.content.length() + 1;
-        for (int i = 0; i < other.getSymbolList().size(); i++) {
-            TextSymbol newSymbol = new TextSymbol();
-            TextSymbol oldSymbol = other.getSymbolList().get(i);
-            newSymbol.setFont(oldSymbol.getFont());
-            newSymbol.setValue(oldSymbol.getValue() + stepForText);
-            result.addTextSymbol(newSymbol);
-        }
-        return result;
+    /**
+     * Copies font and value of the given symbol into a new one, moving the value by step.
+     */
+    private static TextSymbol copySymbolShifted(TextSymbol symbol, int step) {
+        TextSymbol copy = new TextSymbol();
+        copy.setFont(symbol.getFont());
+        copy.setValue(symbol.getValue() + step);
+        return copy;
     }
 
     @Override
